Ad requests with several slots can only give every slot the same extern info string, or none at all. Callers that need different extern info per slot have to send one request per slot. Multi-slot requests should accept one extern info value per slot, matched by position. A slot with no matching value should be sent with empty extern info.

Today there are four multi-slot forms of `buildAdRequest`. One takes a single `externInfo` string. It passes that string to `buildAdSlot(String[], String, Map)`, and that helper puts the identical `externInfo` on every `AdSlot` it builds. The other three forms go through `buildAdSlot(String[], Map)`, which always passes `""`. Extern info exists to carry slot-specific context, so a request for slots that each need their own context cannot be expressed. The caller either splits the work into several requests or squeezes unrelated data into one shared string.

I will add a public overload that mirrors the existing `externInfo` form but takes a `String[]` of extern infos. It sets every field in the same order: request id, API version and code, app, device and network info, gps, slots, type_infos built from null, and user info only when packages exist. The only difference is that slots come from a new private `buildAdSlot(String[], String[], Map)`. That helper computes the bid key exactly as its siblings do, then gives `adslotIds[i]` the entry `externInfos[i]`.

I prefer this to overloading on a `Map<String, String>` from slot id to extern info. The existing helpers keep slots in `adslotIds` order and deliberately keep duplicate ids as separate slots, so a map keyed by id could not give two copies of the same id different values. Positional pairing keeps that behaviour. I am also leaving the single-string form untouched, because its callers rely on the shared value.

Edge cases follow from the pairing. If `externInfos` is null or shorter than `adslotIds`, the slots without a partner get `""`, the same value the no-extern-info form uses. A null element also gives `""`. Entries beyond the last slot id are ignored. A null `adslotIds` still throws when its length is read, just like the other array helpers.

Overload resolution stays clear. The internal call with a `String` argument still binds to the old helper, and the new call passes a `String[]`. A caller passing a bare null literal in that position could already match either the `String` or the `JSONObject` overload, so nothing new breaks. Existing calls compile and behave as before.

Here is an example with ids {"a","b"}, externInfos {"x"} and an empty bid map. The result is slot "a" with key "{}" and extern "x", and slot "b" with key "{}" and extern "". The closest request possible today, the single-string form with "x", would give both slots "x". With ids {"a","a"} and externInfos {"x","y"}, we get two slots with id "a", carrying "x" and "y" in that order.

A test should pin down four things: order is preserved, short or null arrays fall back to `""`, extra entries are ignored, and the shared `adslot_key` stays the same on every slot.

@@ -71,6 +71,28 @@
         adRequestBuilder.network_info(CommonBuilder.buildNetwork(context));
         adRequestBuilder.gps_info(buildGps(context));
         adRequestBuilder.adslot(buildAdSlot(adslotIds,externInfo,bidParam));
+        adRequestBuilder.type_infos(buildTypeInfos(null));
+        List<String> packages = InstalledAppCache.getInstalledPackageNames(context,false);
+        if(packages.size() > 0) {
+            adRequestBuilder.user_info(new User(packages));
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Multi-slot form where each slot takes the extern info at the same index in externInfos.
+     * Slots without a matching non-null entry get empty extern info.
+     */
+    public static AdRequest buildAdRequest(Context context,String uniqueId,String[] adslotIds,String[] externInfos,String requestId, Map<String, String> bidParam){
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.request_id(requestId);
+        adRequestBuilder.api_version(CommonBuilder.buildApiVersion());
+        adRequestBuilder.api_version_code(10001004);
+        adRequestBuilder.app_info(CommonBuilder.buildAppInfo(context,uniqueId));
+        adRequestBuilder.device_info(CommonBuilder.buildDeviceInfo(context));
+        adRequestBuilder.network_info(CommonBuilder.buildNetwork(context));
+        adRequestBuilder.gps_info(buildGps(context));
+        adRequestBuilder.adslot(buildAdSlot(adslotIds,externInfos,bidParam));
         adRequestBuilder.type_infos(buildTypeInfos(null));
         List<String> packages = InstalledAppCache.getInstalledPackageNames(context,false);
         if(packages.size() > 0) {
@@ -234,6 +256,36 @@
 
 
     /**
+     * Pairs adslotIds[i] with externInfos[i]. A null externInfos, a shorter array or a null entry
+     * gives "" for that slot; entries beyond adslotIds are ignored.
+     */
+    private static List<AdSlot> buildAdSlot(String[] adslotIds,String[] externInfos, Map<String, String> bidParam) {
+        String adslot_key = "";
+        try {
+            com.alibaba.fastjson.JSONObject keyObject = new com.alibaba.fastjson.JSONObject();
+            if(bidParam != null && bidParam.size() > 0){
+                Set<Map.Entry<String, String>> entrySet = bidParam.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    keyObject.put(entry.getKey(),entry.getValue());
+                }
+            }
+            adslot_key = keyObject.toString();
+        } catch (Exception e) {
+            AdLog.e("buildAdSlot: ", e);
+        }
+
+        List<AdSlot> slot = new ArrayList<AdSlot>();
+        for(int i=0;i<adslotIds.length;i++){
+            String externInfo = "";
+            if(externInfos != null && i < externInfos.length && externInfos[i] != null){
+                externInfo = externInfos[i];
+            }
+            slot.add(new AdSlot(adslotIds[i], adslot_key, externInfo));
+        }
+        return slot;
+    }
+
+    /**
      * Same as the externInfo form, except that each slot gets empty extern info.
      */
     private static List<AdSlot> buildAdSlot(String[] adslotIds, Map<String, String> bidParam) {
